Add a one-tap way to paste a UPI ID on the Add new UPI screen. People often copy their ID from a chat message or a payment link, but the screen has no paste action of its own, and its change handler stores whatever text it receives, surrounding words included. Tapping paste should fill in only the UPI ID found in the copied text, and clear an earlier error as typing does. If the copied text holds no UPI ID, tell the user and leave the field alone. Don't offer paste while the placeholder replaces the input.

The heading row of AddUpiContent holds the logo and the text "Enter your UPI ID", and nothing in it can be tapped. The only route for a new ID is onUpiIdChange, which the input field calls through onValueChange. In AddNewUpiScreen that callback writes the received string straight into the upiId state. A UPI ID is awkward to type on a phone and is usually already written down somewhere, so a paste action belongs next to the field.

The system text menu probably already lets a user paste into BaseEditText, but that route doesn't solve the real problem. Suppose the clipboard holds "Pay me at user@bank." and the field passes it on whole. The present handler then sets upiId to that full sentence, and the user has to delete the words around the ID by hand. With the new action, the same clipboard text gives upiId the value "user@bank", without the leading words or the final full stop.

A pasted ID has to count as an edit in every respect. The existing handler changes more than upiId: it also sets paymentStatus and verifyEnabled to 0 and isValidVpa to true, so that a changed ID can be verified again. If pasting only replaced the text, a rejected ID could be replaced while the red border and the old button state stayed. I therefore lift the handler into a local onUpiIdChange value and use it for both typing and pasting. The state it writes is the same as today.

Cleaning up the text inside that shared handler would be the wrong place. It runs on every change from the field, and a half-typed value such as "user@" is not yet an ID, so filtering there would fight the user while they type. The extraction belongs only to the paste action, where the text arrives complete. Typed input therefore keeps going into state exactly as entered.

For the extraction I add findUpiId, which takes a string and returns the first UPI ID in it, or null. The name part may contain ASCII letters, digits, dots, underscores and hyphens, and the part after '@' may contain letters and digits. I don't know the exact rule that the verification step applies, so this pattern only locates a candidate. Verification still decides whether the ID is real, and pasting never starts a payment.

The important property is that findUpiId returns a whole ID or nothing. A naive pattern applied to "user@example.com" would return "user@example", which looks like a UPI ID but is a fragment of an email address. On a payment screen a plausible but wrong ID is worse than no ID. The pattern therefore refuses a match when the handle is followed by a dot and another letter or digit. For that input findUpiId returns null, a message appears, and upiId keeps its previous value.

The same care applies to the left side. In "user+tag@bank" the plus sign is not in the allowed set, so a loose search would start after it and return "tag@bank". A lookbehind stops a match from starting directly after a plus sign, a percent sign, an '@' or another name character. It also means that a long unbroken run of name characters is tried from its first position only, and not again from every character in it. That matters because the search runs on the main thread, over clipboard text whose length the app doesn't control.

Payment links work without separate parsing. In "upi://pay?pa=user@bank&pn=User" the equals sign can't be part of the name and the ampersand can't be part of the handle, so the result is "user@bank". A link that encodes the '@' as "%40" contains no literal '@' and gives null. I accept that: the user sees the message and can type the ID. Decoding arbitrary clipboard text first could change characters in text that isn't a link at all.

The clipboard is read through LocalClipboardManager, and only inside the click callback. Reading it when the screen opens, in order to show the action only when an ID is available, would be tempting, but recent Android versions notify the user when an app reads the clipboard, and a notice without any tap looks suspicious. An empty clipboard gives null from getText, which becomes an empty string and then the same "No UPI ID found in the clipboard" message as unusable text. Newer Compose releases steer towards a suspending clipboard API, but LocalClipboardManager needs no coroutine scope and suits a plain click handler.

AddUpiContent should stay free of state and platform services, so it receives a callback and knows nothing about the clipboard. onPasteClick comes last in the parameter list, is nullable and defaults to null, so a call that doesn't pass it still compiles and shows no paste action. The action is also hidden when mode is 1, because the input field is then replaced by a placeholder box and the user couldn't see or correct what was pasted.

In the row, the heading takes the remaining width through weight(1f), which moves "Paste" to the end of the row. The padding comes after clickable, so it belongs to the touch area, and Role.Button tells accessibility services what the text is. The comment above the field's border color says that the error clears on the next keystroke. That is no longer the only way, so the comment has to mention a paste as well.

findUpiId is internal so that a plain unit test can call it. The test should pin down "user@bank" surrounded by spaces, the sentence and the link above, and null for an empty string, "user@example.com" and "user+tag@bank". When the text holds two IDs, it should get the first. A Compose test on AddUpiContent could check that "Paste" appears with a callback and mode 0, and is absent with mode 1 or without a callback.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -83,19 +86,34 @@
     val analyticsSource = params.analyticsSource
     val navigateBackTo = params.navigateBackTo
     val bestCouponId = params.bestCouponId
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // Typing and pasting share this handler. A changed ID can be verified again, whatever the last
+    // verification answered.
+    val onUpiIdChange: (String) -> Unit = { upiId ->
+        model.updateState { copy(upiId = upiId, paymentStatus = 0, verifyEnabled = 0, isValidVpa = true) }
+    }
 
     AddUpiContent(
         upiId = state.upiId,
         maxLength = state.verifyEnabled,
-        // A changed ID can be verified again, whatever the last verification answered.
-        onUpiIdChange = { upiId -> model.updateState { copy(upiId = upiId, paymentStatus = 0, verifyEnabled = 0, isValidVpa = true) } },
+        onUpiIdChange = onUpiIdChange,
         onPayClick = {
             local?.hide()
             model.onPayClick()
         },
         onBack = model::onBackClick,
         isValid = state.isValidVpa,
-        mode = state.lastUpiState
+        mode = state.lastUpiState,
+        onPasteClick = {
+            // The clipboard is read only on this tap, never when the screen opens.
+            val pastedUpiId = findUpiId(clipboardManager.getText()?.text.orEmpty())
+            if (pastedUpiId != null) {
+                onUpiIdChange(pastedUpiId)
+            } else {
+                context.showToast("No UPI ID found in the clipboard")
+            }
+        }
     )
     // Keyed on model, so this block runs once for each view model instance and not on every
     // recomposition. The route values are copied into state first, and only then do the impression
@@ -152,8 +170,24 @@
 }
 
 /**
+ * Matches a complete UPI ID inside longer text. The lookbehind keeps a match from starting in the
+ * middle of a name. The lookahead keeps it from ending inside a longer handle or a mail domain, so
+ * "user@example.com" gives no match instead of "user@example".
+ */
+private val UpiIdRegex = Regex(
+    "(?<![A-Za-z0-9._+%@-])[A-Za-z0-9._-]+@[A-Za-z0-9]+(?![A-Za-z0-9_@-]|\\.[A-Za-z0-9])"
+)
+
+/**
+ * Returns the first UPI ID in [text], or null if there is none. The text may be the ID alone, a
+ * message that mentions it, or a payment link such as "upi://pay?pa=user@bank&pn=User".
+ */
+internal fun findUpiId(text: String): String? = UpiIdRegex.find(text)?.value
+
+/**
  * Holds no state of its own: every value arrives as a parameter and every user action leaves
- * through a callback. mode defaults to 0, which shows the editable field.
+ * through a callback. mode defaults to 0, which shows the editable field. The paste action is shown
+ * only when onPasteClick is given and the editable field is on screen.
  */
 @Composable
 fun AddUpiContent(
@@ -163,7 +197,8 @@
     onPayClick: () -> Unit,
     onBack: () -> Unit,
     isValid: Boolean,
-    mode: Int = 0
+    mode: Int = 0,
+    onPasteClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -198,10 +233,23 @@
                     }
                     WidthSpacer(12f)
                     Text(
+                        modifier = Modifier.weight(1f),
                         text = "Enter your UPI ID",
                         color = ComposeColor.Gray,
                         style = MaterialTheme.typography.titleMedium
                     )
+                    // Mode 1 has no input field, so there is nothing to paste into
+                    if (onPasteClick != null && mode != 1) {
+                        Text(
+                            modifier = Modifier
+                                .clip(ConnectoShapes.ShapeSmall)
+                                .clickable(role = Role.Button, onClick = onPasteClick)
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            text = "Paste",
+                            color = ComposeColor.Info,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
                 }
                 HeightSpacer(20f)
                 // Mode 1 shows a placeholder box in place of the input field
@@ -221,7 +269,7 @@
                 } else {
                     // The border switches to the error color when isValid is false.
                     // AddNewUpiScreen's change handler sets isValidVpa back to true, so the error
-                    // border clears on the next keystroke.
+                    // border clears on the next keystroke or successful paste.
                     BaseEditText(
                         placeholder = "username@bank",
                         value = upiId,
